The tree adapter adds its item decoration and, on grid layouts, its own span-size lookup when it is attached to a RecyclerView, but it never takes either of them away. If the adapter is swapped out, the old decoration keeps offsetting items, and the grid keeps asking the old adapter for node widths by position. Another tree adapter then stacks a second decoration on top. Detaching the adapter should leave the RecyclerView and its grid as they were before the attach, so a following adapter lays out cleanly.

Today `onAttachedToRecyclerView` does two things to the RecyclerView it joins. It removes and re-adds `itemDecoration`, and when the layout manager is a `GridLayoutManager` it replaces the span-size lookup with `new TreeSpanSizeLookup(this, spanCount)`. The class has no `onDetachedFromRecyclerView`, so nothing undoes either change. The removal before the add only guards against this same adapter stacking its own decoration twice. It does nothing about a decoration left behind by a different adapter instance.

`TreeSpanSizeLookup` casts its adapter to `TreeAdapter` and calls `getItem(position)` on it. Once this adapter is no longer the one on the RecyclerView, those positions belong to somebody else's data. Take a grid with a span count of 4 that shows a tree adapter holding 3 nodes. The screen then calls `setAdapter` with another adapter holding 10 items. The grid still sizes position 5 by asking the old tree adapter for item 5. That probably yields null or fails outright, and at best it gives widths that have nothing to do with the new items. The old decoration also keeps applying offsets to rows it knows nothing about. If the replacement is another `TreeAdapter`, that one's attach only removes its own decoration, so both decorations end up applied and the offsets double.

The fix belongs in this adapter's own lifecycle. RecyclerView already calls `onDetachedFromRecyclerView` on the outgoing adapter when the adapter is replaced or cleared, which is exactly the point where our additions stop being valid. I override that method, call `super` so that whatever `AbstractTreeAdapter` does on detach still runs, remove `itemDecoration`, and give the grid back the lookup it had before we replaced it.

Restoring requires remembering state across attach and detach. I add three private fields. One is the grid we changed. One is the lookup that was in place before ours. One is the exact lookup instance we installed. They are private and nothing outside reads them, so callers such as the screen that builds `TreeAdapter(TreeRecyclerType.SHOW_EXPAND, this)` and then calls `itemManager.addItems(data)` see no difference.

I considered simply installing a fresh `GridLayoutManager.DefaultSpanSizeLookup` on detach. That is simpler, but it would throw away any custom lookup the screen had set before attaching the tree, and it would make the grid's behaviour depend on whether a tree adapter had ever passed through. Putting back what was really there is the honest undo. The default lookup serves only as a fallback for when the remembered value is null. That matters because `setSpanSizeLookup(null)` would leave the grid with no lookup at all.

Two edge cases shape the attach side. First, the existing code tolerates being attached again without a detach in between, as its own comment about removing first shows. If I blindly recorded `getSpanSizeLookup()` on every attach, a second attach would record our own earlier `TreeSpanSizeLookup` as the "previous" one. Detach would then install a stale lookup that still points at this adapter, which is the very thing I am fixing. So the previous lookup is only recorded when the grid differs from the one we already own or when its current lookup is not the instance we installed. Second, the new lookup is still created on every attach with the current `getSpanCount()`, the same as now, so a changed span count is picked up on reattach.

The detach side has its own edge case. Someone may have put their own lookup on the grid after our attach. Overwriting it with the remembered previous one would clobber their work. I therefore restore only while the grid's current lookup is still the instance we installed. In every case I clear the three fields afterwards so the adapter holds no reference to a grid it has left.

The non-grid path stays as it is. With a linear layout manager the fields are never set, so detach only removes the decoration, and removing a decoration that is present is exactly what `removeItemDecoration` is for. The decoration field is still created once during field initialisation and reused, so a detach followed by an attach on the same RecyclerView adds back the same instance.

Running the earlier example through the new lines gives a different result. On the first attach the grid's lookup is the default one, which is recorded, and `TreeSpanSizeLookup(this, 4)` is installed. When `setAdapter` swaps in the 10-item adapter, the detach removes our decoration, sees that the grid still carries our lookup, and puts the default one back. Every one of the 10 items then gets a span of 1, as the default lookup gives, and no offsets from the tree decoration remain. In the two-tree-adapter case, the first adapter's decoration is gone before the second one adds its own, so only one set of offsets is applied.

The comments need to keep up. The class header says what happens on attach, so it now also says that detach removes the decoration and restores the grid's earlier lookup. The javadoc on `itemDecoration` talks about reuse on every attach, and I extend it to mention removal on detach. The new fields get short comments explaining why each one exists, because their purpose is not obvious from the attach code alone.

A test should attach a `TreeAdapter` to a RecyclerView with a `GridLayoutManager` that carries a custom lookup, then replace the adapter. It should check that the custom lookup instance is back on the grid and that the decoration count returns to its value before the attach. A second case should attach twice before detaching and check that the original lookup, not a `TreeSpanSizeLookup`, is restored. A third should set a foreign lookup between attach and detach and check that it survives the detach.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a tree list whose nodes bind themselves. It lazily creates one
  * DefaultItemManager that the nodes share. On attach it installs a per-node item decoration and,
- * for grid layouts, a span-size lookup that lets each node choose its width.
+ * for grid layouts, a span-size lookup that lets each node choose its width. On detach it removes
+ * the decoration again and gives the grid back the lookup it had before, so a following adapter
+ * does not inherit either of them.
  */
 package app.location.view.tree.adapter;
 
@@ -24,9 +26,23 @@
     public TreeRecyclerType treeType;
     /**
      * Built during field initialisation with this adapter, so the same decoration instance is
-     * reused on every attach.
+     * reused on every attach and removed again on detach.
      */
     public RecyclerView.ItemDecoration itemDecoration = new TreeItemDecoration(this);
+    /**
+     * Grid whose span-size lookup this adapter replaced on attach, or null while no grid is
+     * borrowed.
+     */
+    private GridLayoutManager spanLookupOwner;
+    /**
+     * Lookup the grid had before ours, put back on detach because ours reads nodes from this
+     * adapter by position.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * The exact lookup this adapter installed, used to tell whether it is still in place.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public TreeAdapter(TreeRecyclerType treeType, Context context) {
         // A null type falls back to SHOW_DEFAULT, so treeType is never null after construction.
@@ -48,7 +64,34 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
-            gridLayoutManager.setSpanSizeLookup(new TreeSpanSizeLookup(this, spanCount));
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // A reattach without a detach must not record our own earlier lookup as the one to
+            // restore, or detach would put back a lookup that still reads from this adapter.
+            if (gridLayoutManager != spanLookupOwner || currentLookup != installedSpanSizeLookup) {
+                previousSpanSizeLookup = currentLookup;
+            }
+            installedSpanSizeLookup = new TreeSpanSizeLookup(this, spanCount);
+            spanLookupOwner = gridLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Both the decoration and the lookup read nodes through this adapter, so neither may stay
+        // on a RecyclerView that now shows another adapter's items.
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (spanLookupOwner != null) {
+            // A lookup installed by someone else after ours is left untouched.
+            if (spanLookupOwner.getSpanSizeLookup() == installedSpanSizeLookup) {
+                spanLookupOwner.setSpanSizeLookup(previousSpanSizeLookup != null
+                        ? previousSpanSizeLookup
+                        : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            spanLookupOwner = null;
+            previousSpanSizeLookup = null;
+            installedSpanSizeLookup = null;
         }
     }
 
